The failure logs of the top dish category detail report do not describe the request consistently. A long request body is cut only when the server answers with an HTTP error; on other failures and on non-zero result codes it is logged whole. The xid is read later than the URL, method and body it belongs with. A successful result also leaves its trace behind, so a later failure can be logged with the wrong request. Every log should describe one request with the same body limit, and a successful call should leave no trace. Returned results must not change.

This function keeps the description of its request in three loose nullable variables, requestUrl, requestMethod and requestBody. They are filled in three places: after a call that returns, from the raw request of an HttpException, and from RequestTrace when the exception gave no URL. The log entries then read those variables back, and each entry repeats the same three fallbacks to an empty string. The logs disagree because each place has its own idea of what describing a request means.

The body limit is the clearest case. For an HttpException the body is written to a Buffer, and anything longer than 8192 characters becomes its first 8192 plus "...(truncated)". The other two places assign xid.body() as it stands. Whether a log entry is bounded therefore depends on how the call failed, although the same report parameters were sent.

Take a body of 20000 characters. If the server answers with HTTP 500, requestBody is 8206 characters long: 8192 from the body and 14 from the marker. If the call returns normally with code 5, the phase 2 entry carries whatever xid.body() gives, which is all 20000 characters if RequestTrace keeps the full text. With the new lines both entries carry the same 8206 characters. A body of exactly 8192 characters stays whole in both cases, because the comparison is strictly greater than.

The xid has a different problem, which is timing. The comment above the call says that the trace values are captured straight after it returns, so that they describe this request and not whatever RequestTrace holds later. Only the URL, method and body get that treatment. The phase 2 map calls xid.xid() while the entry is being built, so another request that starts in between can lend its xid to our URL. The window is small, but the comment already states the rule that the xid breaks.

The third problem is what a good result leaves behind. Only the two logging paths call xid.clear(), so a result with code 0 returns with its request still in RequestTrace. Suppose one call succeeds and the next one fails inside ReportNetSource.getReportApi(null), before any request exists. The catch block finds no HttpException, reads RequestTrace, and logs the URL, body and xid of the successful call as if that one had failed. Once the trace is cleared on success, those fields are probably empty instead, which is an honest answer.

I want one small value that holds the URL, method, body and xid together, and I want the body limit to live inside it. That way no path can build a request description that skips the limit. Passing xid.body() through a shared truncation function at each assignment would also work, but the three variables would remain, and the next path someone adds could forget the function again. The value also supplies the three request fields for the log entries, so the empty-string fallback is written once.

The class is private, but a private top-level class still takes a name in its package, and neighbouring report files may well want a similar helper. I therefore give it a name specific to this report. The two functions that build it can stay short, because private functions in different files do not collide.

For an HttpException, the request comes from the raw response and the x-tid header is preferred over RequestTrace's xid. That is the precedence the phase 1 entry has now through tid ?: xid.xid(), so I move the choice to where the request is described and drop the separate tid variable. When the exception has no response there is no raw request and no header either, and the function returns null so that the catch block falls back to RequestTrace. The present test on requestUrl being null leads to the same fallback, since a raw request always has a URL.

Reading a request body can still throw while it is being written to the Buffer. The present code answers that with a null body and keeps the URL and method, and I keep that behaviour. Falling back to RequestTrace for the body alone would mix two sources in one description, which is exactly what I am trying to end.

On the returning path I no longer need the also block. The try expression yields the result, every other way out of it either throws or returns, and the first statement after it reads RequestTrace. Nothing suspends between the call returning and that read. This also means the request can be a plain val in both places instead of a variable assigned from inside a lambda.

Clearing moves out of the non-zero branch to just before the final return, so it runs for every returned result. I leave it after the phase 2 report and do not put it right after the read, because the order of reporting and then clearing is what happens today and ErrorReporter may itself look at the trace. Cancellation keeps its immediate rethrow without clearing. A cancelled load is often replaced by a newer one, and by then RequestTrace may already hold the newer request, so clearing it would damage a log that could otherwise be right.

RequestTrace is shared, so clearing on success has a cost when several requests run at once: it can wipe the trace of another request still in flight. The logging paths already carry that risk. I accept it here because an empty field tells the reader that the request is unknown, while a stale URL sends them to the wrong one. HTTP failures in this function are not affected for the URL, method and body, since those come from the exception. Clearing at the start of the call would catch leftovers from other code too, but it is more likely to hit a request in flight, so I do not do it.

Two details still need checking. I type the xid as a nullable string, which is probably right because it stands in for a header value, but the return type of RequestTrace.xid() should confirm it. RequestTrace might also shorten bodies already. If it uses the same limit and marker, a second cut changes nothing: the first 8192 characters are the same and the marker is put back once.

Tests should pin the log entries, not the helper. A non-zero code with a 20000-character traced body should log 8206 characters, and one with 8192 should log it unchanged. An HTTP failure with an x-tid header should log that header as xid, and one without it should log RequestTrace's xid. A code 0 result should leave RequestTrace cleared, and a cancellation should leave it untouched. The key names and their order in all three entries, including the "stackTrack" spelling in the 401 one, stay as they are, because whoever reads these logs may search by them. The returned BaseModel is the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top dish category detail report and adds failure diagnostics around the call. On
- * success, the URL, method and body are read from the shared RequestTrace right after the call. On
- * a thrown error, they come from the failed HttpException's raw request, with RequestTrace as the
- * fallback. A 401 ends the session only when the request carried the current cached token;
+ * success, the URL, method, body and xid are read from the shared RequestTrace right after the call,
+ * and RequestTrace is cleared before returning. On a thrown error, they come from the failed
+ * HttpException, with RequestTrace as the fallback. Every logged request body has the same length
+ * limit. A 401 ends the session only when the request carried the current cached token;
  * otherwise it is only logged. Every failure other than a cancellation is turned into an error
  * BaseModel through ApiException and logged as phase 1, and a returned result with a non-zero code
  * is logged as phase 2.
@@ -21,6 +22,27 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/** The request of one report call as the logs describe it. */
+private class TopDishLoggedRequest(
+    val url: String?,
+    val method: String?,
+    body: String?,
+    val xid: String?
+) {
+    // Cut to 8192 characters plus "...(truncated)", so a 20000-character body logs only its first
+    // 8192.
+    val body: String? = body?.let {
+        if (it.length > 8192) it.substring(0, 8192) + "...(truncated)" else it
+    }
+
+    /** The request fields shared by all log entries; a missing value becomes an empty string. */
+    fun logFields(): Array<Pair<String, Any?>> = arrayOf(
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to (body ?: "")
+    )
+}
+
 /**
  * Loads the top dish category detail report. Failed calls and non-zero result codes are logged;
  * a failed call is turned into the error response of its [ApiException].
@@ -28,47 +50,16 @@
 suspend fun topDishCategoryDetailReport(params: Map<String, Any?>): BaseModel<TopDishCategoryDetailReportModel> {
     val xid = RequestTrace
     var dApi: ReportApi? = null
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
     val result = try {
         dApi = ReportNetSource.getReportApi(null)
-        // Trace values are captured inside also, straight after the call returns, so they describe
-        // this request rather than whatever RequestTrace holds later.
-        dApi.getTopDishCategoryDetailReport(params).also {
-            requestUrl = xid.url()
-            requestMethod = xid.method()
-            requestBody = xid.body()
-        }
+        dApi.getTopDishCategoryDetailReport(params)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         e.printStackTrace()
         val isHttpException = e is HttpException
-        if (isHttpException) {
-            requestUrl = (e as HttpException).response()?.raw()?.request?.url?.toString()
-            requestMethod = e.response()?.raw()?.request?.method
-            // The body is written into an okio Buffer and cut to 8192 characters plus
-            // "...(truncated)", so a 20000-character body logs only its first 8192; any error
-            // while reading leaves the body null.
-            requestBody = try {
-                val body = e.response()?.raw()?.request?.body
-                if (body != null) {
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    buffer.readString(Charsets.UTF_8).let {
-                        if (it.length > 8192) it.substring(0, 8192) + "...(truncated)" else it
-                    }
-                } else null
-            } catch (ignored: Exception) { null }
-        }
-        // Reached for non-HTTP failures and for HTTP failures whose raw request gave no URL; both
-        // then use the values RequestTrace holds.
-        if (requestUrl == null) {
-            requestUrl = xid.url()
-            requestMethod = xid.method()
-            requestBody = xid.body()
-        }
-        var tid: String? = null
+        // Non-HTTP failures, and HTTP failures without a raw request, use the values RequestTrace
+        // holds.
+        val request = (e as? HttpException)?.let { failedRequest(it) } ?: tracedRequest()
         var httpMsg: String? = null
         if (isHttpException) {
             val httpEx = e as HttpException
@@ -89,17 +80,12 @@
                             // Only the token tails are logged
                             "requestToken" to requestToken?.takeLast(6),
                             "currentToken" to currentToken.takeLast(6),
-                            "requestUrl" to (requestUrl ?: ""),
-                            "requestMethod" to (requestMethod ?: ""),
-                            "requestBody" to (requestBody ?: ""),
+                            *request.logFields(),
                             "stackTrack" to ErrorReporter.stackTrace()
                         )
                     )
                 }
             }
-            // When the server sends an x-tid header, the phase 1 log uses it in place of
-            // RequestTrace's xid.
-            tid = httpEx.response()?.headers()?.get("x-tid")
             httpMsg = try {
                 httpEx.response()?.errorBody()?.source()?.use { source ->
                     val buffer = Buffer()
@@ -127,19 +113,20 @@
                 "httpMsg" to httpMsg,
                 "type" to apiError.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (tid ?: xid.xid()),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "xid" to request.xid,
+                *request.logFields(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
         )
-        // RequestTrace is cleared on both logging paths, while a zero-code result returns without
-        // clearing it.
+        // RequestTrace is cleared after every outcome but a cancellation, when it may already hold
+        // a newer request.
         xid.clear()
         return errorResp
     }
+    // Read straight after the call returns, so the values describe this request rather than
+    // whatever RequestTrace holds later.
+    val request = tracedRequest()
     // A non-zero code is logged as an error even though the call returned, but the result is still
     // handed back unchanged to the caller.
     if (result.code != 0) {
@@ -151,15 +138,44 @@
                 "msg" to result.msg,
                 "reason" to result.reason,
                 "data" to result.data,
-                "xid" to xid.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "xid" to request.xid,
+                *request.logFields(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true
         )
-        xid.clear()
     }
+    // Also cleared for a zero code, so a later failure is not logged with this request.
+    xid.clear()
     return result
 }
+
+/** Describes the request that RequestTrace holds right now. */
+private fun tracedRequest() = TopDishLoggedRequest(
+    url = RequestTrace.url(),
+    method = RequestTrace.method(),
+    body = RequestTrace.body(),
+    xid = RequestTrace.xid()
+)
+
+/** Describes the raw request behind [e], or returns null when the exception has no response. */
+private fun failedRequest(e: HttpException): TopDishLoggedRequest? {
+    val request = e.response()?.raw()?.request ?: return null
+    // Any error while reading leaves the body null.
+    val requestBody = try {
+        request.body?.let { body ->
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            buffer.readString(Charsets.UTF_8)
+        }
+    } catch (ignored: Exception) {
+        null
+    }
+    return TopDishLoggedRequest(
+        url = request.url.toString(),
+        method = request.method,
+        body = requestBody,
+        // An x-tid header sent by the server is used in place of RequestTrace's xid.
+        xid = e.response()?.headers()?.get("x-tid") ?: RequestTrace.xid()
+    )
+}
